The address list offers only two gestures: a tap on a row and a tap on its edit area. There is no way to ask for "delete this address" from the list itself, for example by long-pressing a row and confirming. Deleting one row is also awkward today: the caller has to change the list behind the adapter's back and then redraw every row.

Please let the screen react to a long press on an address row, with the row's position. Also let it drop that single row afterwards, with a proper removal animation, and get the removed address back.

The adapter reports two kinds of input. The row's root view gets the holder itself as its click listener, and that forwards to the copied OnItemClickListener. The edit area gets a lambda that forwards to the copied OnClickListener. Both listeners are copied into the holder in its constructor, and the header comment warns that the setters must therefore run before rows are first created. Nothing is registered for a long press, so holding a row down does nothing the screen can hear about.

Apart from replacing it outright with update, growing the list is the only list change the adapter offers itself. loadMore appends into the caller's list and calls notifyChanged, which is a plain notifyDataSetChanged. To delete an address, a caller has to remove it from the list it handed to the constructor and then ask for a full refresh. RecyclerView cannot animate that, because it is told "everything changed" rather than "row 2 went away".

I want two things. The first is a long-press report that carries the position, like the other two listeners. The second is a way to remove one row and get the removed Address back. The caller can then put up a confirmation, delete on the server, and drop the row, without reaching into the list itself.

For the listener I add an OnItemLongClickListener interface whose method returns a boolean. That matches Android's own View.OnLongClickListener: returning true consumes the press. Returning false lets the framework treat the press as unhandled, which matters for haptics and context menus. Mirroring the adapter's own OnClickListener would force a void signature and swallow every press unconditionally. The holder implements View.OnLongClickListener next to View.OnClickListener and registers itself on the root view, the same way the tap is wired.

I keep the existing pattern of copying the listener into the holder at construction, as mitemLongClickListener from the new itemLongClickListener field. Reading the adapter field at press time would lift the ordering restriction for this one listener. It would also make it behave differently from its two siblings, in a way nobody would guess from the setters. The header comment and the new setter's javadoc say plainly that the same ordering rule applies. Callers already set listeners right after constructing the adapter, before it is attached, so the rule costs them nothing.

Position handling is where I depart from the tap listeners on purpose. The existing comment notes that getAdapterPosition returns NO_POSITION, which is -1, while an update is pending, so those two listeners may receive -1. For a gesture whose main use is deletion, passing -1 is a trap: a caller that hands it straight to a removal would act on nothing or on the wrong thing. onLongClick therefore returns false, without calling the listener, when the position is NO_POSITION. It does the same when no listener is set. I amend that comment so it speaks of "these two listeners" and says the long-press path skips -1. Otherwise it would wrongly suggest the new listener can see -1 too.

The edit area needs a thought. ll_edit has a click listener, so it is clickable and probably consumes the touch stream itself. It is not long-clickable, so a long press there should never reach the row's long-press handler. I say so in the comment above the ll_edit wiring. A long press on the edit button being reported as "delete this row" would be surprising, so that outcome is what I want anyway.

removeItem(int position) sits beside loadMore, because both mutate the list held by reference. It checks that position is at least 0 and less than mItems.size(), and returns null otherwise. That covers -1 as well, in case a caller passes a tap position straight through. On a valid position it removes the element from mItems, calls notifyItemRemoved(position), and returns the removed Address. I do not also call notifyItemRangeChanged. The rows below keep their bound data, and the holders look positions up through getAdapterPosition at click time, so they report the shifted positions correctly without rebinding.

A worked example, with three addresses loaded. Today a long press on the second row gives the screen nothing, since no long-click listener is registered on the root view. Deleting that address means removing index 1 from dataList and refreshing the whole list. After the change, the same press calls onItemLongClick(view, 1). If the caller later calls removeItem(1), the list shrinks to two entries and the Address that was second comes back. Only that row animates out, and a later tap on the former third row reports position 1. removeItem(3) on that three-element list, or removeItem(-1), returns null and leaves the list and the display untouched.

Nothing existing changes shape. OnItemClickListener, OnClickListener, both setters, update, loadMore and the two notify methods keep their signatures and behaviour. The activity that builds the adapter with its dataList and sets the edit-area listener compiles and behaves as before. Because removeItem edits that same list, the activity's own copy stays in step, which is the same contract loadMore already has. One side effect is that every row root becomes long-clickable even when no long-press listener is set. The handler then returns false, so the press is unhandled as before, apart from the view being marked long-clickable.

Removing the default address is not something the adapter should police. The tag is drawn from each Address's is_default value at bind time. If the server promotes another address, the caller refreshes with update and notifyListDataSetChanged as it can today.

Tests should pin down several things. A long press on a bound row calls the listener with that row's position, and the listener's return value is what the framework sees. With no listener, or while an update is pending, the handler returns false and calls nothing. A long press that starts on the edit area does not reach the long-press listener. For removeItem, a valid index shrinks the shared list, returns the right Address and sends exactly one item-removed notification at that index. Index -1 and an index equal to the size return null and change nothing.

@@ -2,8 +2,10 @@
  * Lists Address rows with name, phone, full address text and a default tag. Two kinds of tap are
  * reported, each with the adapter position: a tap on the row goes through OnItemClickListener and
  * a tap on the edit area goes through OnClickListener. Holders copy both listeners when created,
- * so the setters must run before rows are first created to reach every row. The constructor's list
- * is held by reference, and loadMore appends into it.
+ * so the setters must run before rows are first created to reach every row. A long press on the row
+ * goes through OnItemLongClickListener, which is copied the same way and never gets NO_POSITION.
+ * The constructor's list is held by reference: loadMore appends into it and removeItem removes
+ * from it, notifying only that one row.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -27,12 +29,21 @@
     private List<Address> mItems;//数据源
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Reported on a long press of a row, for example to offer deleting that address. Return true
+     * to consume the press; false leaves it unhandled. Never called with NO_POSITION (-1).
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public AddressRecyclerViewAdapter(List<Address> mItems, Context mContext) {
@@ -78,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Removes the row at position from the list held by reference and notifies only that removal,
+     * so the rows below slide up. Returns the removed Address, or null when position is out of
+     * range, which includes NO_POSITION (-1); nothing changes in that case.
+     */
+    public Address removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Address removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private void notifyChanged(){
         notifyDataSetChanged();
     }
@@ -90,12 +115,14 @@
     }
 
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private TextView tv_name,tv_phone,tv_address,tv_default;
         private LinearLayout ll_edit;
         private OnItemClickListener mitemClickListener;
         private OnClickListener monClickListener;
+        private OnItemLongClickListener mitemLongClickListener;
         ItemHolder(View view) {
             super(view);
             tv_name=view.findViewById(R.id.tv_name);
@@ -106,13 +133,16 @@
 
             mitemClickListener = itemClickListener;
             monClickListener = onClickListener;
+            mitemLongClickListener = itemLongClickListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Taps inside the edit area go to this separate handler rather than to the row
-            // handler.
+            // handler. A long press there is not reported as a long press of the row.
             ll_edit.setOnClickListener(v->{
                 if (monClickListener!=null) {
                     // getAdapterPosition returns NO_POSITION (-1) while an adapter update is
-                    // pending, so either listener may receive -1.
+                    // pending, so either of these two listeners may receive -1. onLongClick
+                    // skips -1 instead.
                     monClickListener.onClick(v, getAdapterPosition());
                 }
             });
@@ -124,6 +154,20 @@
                 mitemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mitemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike the tap listeners, a pending update is not reported, so a caller that
+            // deletes on long press never acts on -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mitemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -133,6 +177,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Like the other setters, must run before rows are first created, because holders copy the
+     * listener when they are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     public interface OnClickListener {
         void onClick(View view, int position);
